The loading screen moves on to the main screen only if a loading screen happens to be the current activity at the moment resource preparation finishes. If the user has switched away by then, the finish is ignored, and on return they can be stuck on the loading message. If two loading screens exist, both react and the main screen is opened twice. Whichever loading screen is in front should open the main screen. One that is not in front should wait and do so when the user returns to it, without sending the user forward again after they come back from the main screen.

The observer on the finish event does all its work at the instant the event arrives. It asks the activity monitor for the current activity, and if that is a LoadResActivity it builds the intent and calls NavUtil.startActivity. If the check fails, nothing happens and nothing is remembered. The finish event is therefore usable only if it arrives at the right moment, although the fact it reports, that the resources are ready, remains true afterwards.

Take a user who opens the app, sees the loading message and goes to another activity while the load runs. The event arrives with current activity equal to that other activity, so `is LoadResActivity` is false and the observer returns. When the user comes back, the loading screen has no code that looks at the result again, so it stays there unless the event happens to be raised a second time. With the new lines the same event finds isInFront false and hasOpenedMain false, so it sets isOpenPending to true. The next onResume sees that flag and opens MainActivity.

The type check has a second weakness: it accepts any LoadResActivity, not this one in particular. GotoPageAction and GotoPushAction both create intents for this activity, so a second instance on top of a first is probably possible, depending on launch flags and the manifest, which still have to be checked. With two instances alive, both observers see a LoadResActivity as current and both start MainActivity, each with its own schemaBean, so the bean that ends up on top depends on observer order. Under the new lines only the resumed instance has isInFront true. The other one records a pending open and acts only if the user actually returns to it.

I considered keeping the monitor check and only adding a pending flag in its else branch. That would fix the lost event but not the double start, and it would still rest on how the monitor defines the current activity when the app is in the background. Comparing the monitor's result with `this` would fix the second problem but keep that dependency. The activity's own onResume and onPause callbacks answer the question directly, so I track the state there and drop the monitor from this decision.

A pending flag alone is not enough, because the event could be raised again while MainActivity is showing. The covered loading screen would then store a pending open, and pressing Back from the main screen would push the user straight forward again. hasOpenedMain prevents this: once this instance has opened the main screen, an event that arrives while it is not in front is ignored. An event that arrives while it is in front still opens MainActivity, even a repeated one, as a repeat does today when the loading screen is current.

The timing changes slightly in one case. If the event is raised before the first onResume, for instance because everything is already prepared, the open now waits for onResume instead of depending on what the monitor reports that early. Similarly, a loading screen that is paused but partly visible, for example under a dialog-style activity, waits until it is resumed. Both delays are acceptable, since the user is not interacting with the screen at that point.

The observer's signature says nothing about the thread it runs on. The three flags are also used by lifecycle callbacks on the main thread, so I wrap the observer body in runOnUiThread, which runs immediately if the caller is already on that thread. If the work is posted and the activity is destroyed in the meantime, isInFront is already false after onPause, so a dead screen does not start anything. The intent itself is built as before, with ext_schema_bean added only when schemaBean is not null.

A test should pin down four cases. An event while resumed starts MainActivity once, with the bean if there is one. An event while paused starts nothing until onResume, and then starts it exactly once. With two instances, a single event leads to one start, from the resumed instance. Finally, an event raised after MainActivity has been opened, while the loading screen is paused, must not cause another start when the loading screen is resumed.

@@ -3,7 +3,8 @@
  * on to the main screen. startInit reads an optional scheme bean from the launching intent and
  * registers an observer on the manager's resource-finished event. Only then does it start the
  * config load and choose a message from a first-download preference flag. When the event fires,
- * the observer opens MainActivity with the scheme bean, and onDestroy removes the observer.
+ * MainActivity is opened with the scheme bean, at once if this screen is in front and otherwise
+ * when the user returns to it. onDestroy removes the observer.
  */
 package com.peltelor.live2dlite.init
 
@@ -20,6 +21,11 @@
 
 class LoadResActivity : BaseActivity() {
     var schemaBean: SchemeBean? = null
+
+    // These flags are only touched on the main thread
+    private var isInFront = false
+    private var isOpenPending = false
+    private var hasOpenedMain = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_loading
@@ -44,6 +50,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The resources became ready while this screen was not in front
+        if (isOpenPending) {
+            openMainActivity()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UserAvatarConfigMananger.inst().downResFinishEvent.removeObserver(prepareResFinishObserver)
@@ -53,18 +73,28 @@
         UserAvatarConfigMananger.inst().downResFinishEvent.addObserver(prepareResFinishObserver)
     }
 
-    // Once the resources are ready, move on to the main screen if this screen is still on top
+    // Once the resources are ready, move on to the main screen, or wait for onResume if this
+    // screen is not in front. After the main screen has been opened there is nothing to wait for,
+    // so coming back from it does not send the user forward again.
     private val prepareResFinishObserver: (param: Int) -> Unit = {
-        if (L.getActivityMonitorComponent().currentActivity() != null && L.getActivityMonitorComponent()
-                .currentActivity() is LoadResActivity
-        ) {
-            val intent = Intent(this, MainActivity::class.java)
-            // The extra is forwarded only when the launching intent carried one, so MainActivity
-            // sees no scheme bean otherwise.
-            if (schemaBean != null) {
-                intent.putExtra("ext_schema_bean", schemaBean)
+        runOnUiThread {
+            if (isInFront) {
+                openMainActivity()
+            } else if (!hasOpenedMain) {
+                isOpenPending = true
             }
-            NavUtil.startActivity(this, intent)
         }
     }
+
+    private fun openMainActivity() {
+        isOpenPending = false
+        hasOpenedMain = true
+        val intent = Intent(this, MainActivity::class.java)
+        // The extra is forwarded only when the launching intent carried one, so MainActivity
+        // sees no scheme bean otherwise.
+        if (schemaBean != null) {
+            intent.putExtra("ext_schema_bean", schemaBean)
+        }
+        NavUtil.startActivity(this, intent)
+    }
 }
